A DockGroupVehicle without a `__typename` is handled poorly in both directions. When reading, a missing typename is only noticed by a bare null check at the very end, after both fragment passes have already rewound and consumed the object. By then an unrelated fragment error may have fired first, or the failure carries no message at all. When writing, the `__typename` name goes out before the value is looked at, so a value with no typename can leave a half-written object. Both directions should refuse a missing typename up front, with an `IllegalStateException` that names the field. Valid values must convert exactly as they do now.

The adapter writes `__typename` and then hands the same writer to the two fragment adapters. When reading, it collects `__typename` in a `selectName` loop over `RESPONSE_NAMES`, rewinds, runs `VehicleFieldsAdapter.readVehicleFields`, rewinds again and runs `VehicleLocationFieldsAdapter.fromJson`. Only after all that does `h5.Intrinsics.checkNotNull(str)` run. The comment beside that call already admits the problem: a missing `__typename` is detected only after both fragments have been read.

That ordering causes two concrete failures. The fragment passes do real work on an object that is already known to be unusable. Worse, if one of those passes trips over its own missing field, that error is what surfaces, and it says nothing about the typename. If both passes succeed, the final check fails with no message naming the field. The write side has a mirror problem. `writer.name("__typename")` runs before the typename value is looked at, so a `DockGroupVehicle` whose `typename` is null probably makes `StringAdapter.toJson` fail after the name has already gone into the output. The stream is then left with a dangling name inside an open object.

I want one rule applied on both sides: the typename must be present, and its absence is reported before any other work, with a message that names `__typename`. I'll pull the existing `selectName` loop into a private `readTypename` helper that returns only a non-null string. A second private helper, `requireTypename`, does the check and throws `IllegalStateException("Cannot read DockGroupVehicle: missing field '__typename'")`, or the same text with "write" when called from `toJson`. `fromJson` then starts with `String str = readTypename(...)`, and the late `checkNotNull` and its comment go away. In `toJson`, the check runs right after the parameter checks and before `writer.name`, and the checked local is what gets written. The header comment changes to describe this order, and it keeps the statement that both fragments are read whatever the typename is, since that stays true.

I could have moved the existing `checkNotNull(str)` up to sit right after the loop. That fixes the ordering on the read side, but it still gives no message naming the field, and it leaves the write side as it is. A single helper shared by both directions keeps the wording identical and keeps the check in one place. I'm keeping the `selectName` loop exactly as it is, because the reader probably already skips unrelated fields while searching for a listed name, so a typename that isn't first in the object is still found. Rewriting that scan would only add risk.

For callers, the visible change is the exception. A missing typename used to surface as a bare null-check failure, or as some fragment's error. It now surfaces as an `IllegalStateException` with a message, and it is thrown before either fragment pass. The list adapter that wraps `TypedPairAdapter.INSTANCE` for dock group vehicles calls `toJson` and `fromJson` unchanged, so nothing there has to move. `INSTANCE` and `RESPONSE_NAMES` stay as they are.

Take the input `{"__typename":"Vehicle", ...vehicle and location fields...}`. Today it gives a `DockGroupVehicle` with typename "Vehicle" and both fragments. After the change it gives exactly the same, with the same two rewinds and passes. Take an object holding only the vehicle and location fields. Today `str` stays null, both passes run, and the result is either a fragment error or the unlabeled null check. After the change, `readTypename` throws "Cannot read DockGroupVehicle: missing field '__typename'" before the first `reader.rewind()`, and neither fragment adapter is called. On the write side, a value with a null `typename` now throws "Cannot write DockGroupVehicle: missing field '__typename'" before `writer.name` is called, so nothing reaches the writer.

Tests should cover four cases. A full round trip must keep the typename and both fragments intact. Reading an object without `__typename` must throw `IllegalStateException` with the read message and must never call either fragment adapter. Reading an object where `__typename` comes after other fields must still succeed. Writing a value whose typename is null must throw with the write message and leave the writer untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a DockGroupVehicle, a __typename string plus VehicleFields and VehicleLocationFields
- * fragments, to and from JSON. Writing emits __typename, and then each fragment adapter adds its
- * fields to the same object, vehicle fields first. Reading takes __typename and then reads the
- * object twice more, once per fragment, rewinding before each pass. Both fragments are read
- * whatever the typename is.
+ * fragments, to and from JSON. Writing checks that a __typename is present, emits it, and then each
+ * fragment adapter adds its fields to the same object, vehicle fields first. Reading takes
+ * __typename first and fails at once if the object has none; only then does it read the object
+ * twice more, once per fragment, rewinding before each pass. Both fragments are read whatever the
+ * typename is.
  */
 package app.graphql.adapter;
 
@@ -27,8 +28,11 @@
         h5.Intrinsics.checkNotNullParameter(writer, "writer");
         h5.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         h5.Intrinsics.checkNotNullParameter(dockGroupVehicle, "value");
+        // Refuse before anything is written, so a value without a typename never leaves a
+        // half-written object behind.
+        String typename = requireTypename(dockGroupVehicle.typename, "write");
         writer.name("__typename");
-        g3.Adapters.StringAdapter.toJson(writer, customScalarAdapters, dockGroupVehicle.typename);
+        g3.Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         List list = VehicleFieldsAdapter.fieldNames;
         // The fragment's fields follow __typename directly in the same object; no nested object is
         // opened.
@@ -41,10 +45,7 @@
     public final Object fromJson(k3.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         h5.Intrinsics.checkNotNullParameter(reader, "reader");
         h5.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) g3.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // Each fragment reads the same object again from its start.
         reader.rewind();
         // VehicleFieldsAdapter reads from the reader as passed, while the location fragment below
@@ -54,8 +55,25 @@
         // pass stopped and could miss fields.
         reader.rewind();
         VehicleLocationFields fromJson = VehicleLocationFieldsAdapter.fromJson(k3.JsonReader.of(reader), g3.n_2.of(customScalarAdapters));
-        // A missing __typename is detected only here, after both fragments have been read.
-        h5.Intrinsics.checkNotNull(str);
         return new DockGroupVehicle(str, vehicleFields, fromJson);
     }
+
+    // Reads __typename from the current object. The object must carry one: a missing typename
+    // fails here, before either fragment pass starts, instead of after both have consumed the
+    // object.
+    private static String readTypename(k3.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) g3.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return requireTypename(str, "read");
+    }
+
+    // Shared by both directions so reading and writing report a missing typename the same way.
+    private static String requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException("Cannot " + direction + " DockGroupVehicle: missing field '__typename'");
+        }
+        return typename;
+    }
 }
